On the yearly results screen, figures from one year can end up under another. If the newly picked year has no usable result, the previous year's chart, contribution, rank and medal stay visible. If an earlier year's answer arrives late, it overwrites the current one. The screen should only show figures for the selected year, with an empty chart and placeholder texts until they arrive, because users otherwise read wrong results.

The cause is that nothing resets the screen between years. `getJobScorePercent` shows the loading indicator and takes the year from `mYearArrays[mSpinnerIndex]`, but it leaves the chart and the text views as the last successful answer set them. `onNext` then calls `refreshUserAndYear` only when the code is "0" and the data is non-null. Inside that method, the chart is replaced first, while the texts depend on `statisticsJobConentAve` being present. So one answer can even pair a new chart with the contribution, rank and medal of the year before.

Suppose 2023 is loaded and the user picks 2024, which comes back with code "1". Under the present lines the condition in `onNext` is false, nothing is redrawn, and the 2023 chart and texts remain while 2024 is selected. With the new lines the chart is emptied and the texts become "年度贡献：--", "年度排名：--" and "技能等级：--" with a blank medal label before the request goes out, and they stay that way. A 2024 answer with code "0" but no `statisticsJobConentAve` draws its own chart and keeps those placeholders.

I could clear the screen in an else branch of `onNext` instead, but then the missing statistics and a failed request would each need the same call. A late failure for an old year could also wipe a newer year's good result. Clearing once, before `showLoading`, covers all of these cases, and it matches what the spinner already says. The cost is that the old chart disappears while loading instead of being swapped at the end, which I think is right because it no longer belongs to the selected year. The first request also shows the placeholders now, in place of whatever the layout starts with. For a user id of 0 the method still returns before any of this.

Clearing alone does not handle overlapping requests. If 2022 and then 2023 are picked quickly and the 2022 answer arrives last, the present `onNext` draws 2022 over 2023. The `year` value is captured per request, so comparing it with `mYearArrays[mSpinnerIndex]` when the answer arrives is enough to drop the stale one. Disposing the older request would be another way, but a disposed observer gets no `onComplete`, and that callback hides the loading indicator. I prefer not to disturb that pairing. Going from 2022 to 2023 and back to 2022 also works, since either 2022 answer is valid for the selected year.

`MineActivity` opens this screen by passing the class to `startFragment`, and that keeps working because only private behaviour changes. A test should pin down a successful year followed by a non-"0" code, a successful year followed by data without `statisticsJobConentAve`, and two answers arriving in reverse order. In the first two cases no text from the earlier year may remain, and in the last one the selected year's figures must survive.

@@ -188,6 +188,8 @@
         // indicator or sending a request.
         val id = AppRoom.getLoginUser()?.pkid ?: 0
         if (id == 0) return
+        // The figures on screen belong to the previous year, so they go before the request starts.
+        clearUserAndYear()
         (activity as BaseActivity).showLoading()
         // Year string for the spinner's current position.
         val year = mYearArrays[mSpinnerIndex]
@@ -197,8 +199,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ResultData<ResultUserAndYear>>() {
                 override fun onNext(result: ResultData<ResultUserAndYear>) {
-                    // Only code "0" with non-null data updates the screen; any other result
-                    // changes nothing, but onComplete still hides the loading indicator.
+                    // A late answer for a year picked earlier must not appear under the year
+                    // that is selected now.
+                    if (year != mYearArrays[mSpinnerIndex]) return
+
+                    // Only code "0" with non-null data fills the screen; after any other result
+                    // it stays cleared, and onComplete still hides the loading indicator.
                     if (result.code == "0" && result.data != null) {
                         refreshUserAndYear(result.data!!)
                     }
@@ -218,9 +224,22 @@
         )
     }
 
+    /**
+     * Empties the chart and puts placeholders in the text views, so that no figures of another
+     * year stay visible under the selected one.
+     */
+    private fun clearUserAndYear() {
+        mBinding.radarChart.clear()
+
+        mBinding.tvYearGive.text = "年度贡献：--"
+        mBinding.tvYearRank.text = "年度排名：--"
+        mBinding.tvLevel.text = "技能等级：--"
+        mBinding.tvLabel.text = ""
+    }
+
     private fun refreshUserAndYear(userAndYear: ResultUserAndYear) {
         // The chart is refreshed first; the text views change only when statisticsJobConentAve is
-        // present.
+        // present, and otherwise keep the placeholders from clearUserAndYear.
         setData(ResultUserAndYear.toRadarEntry(userAndYear))
 
         userAndYear.statisticsJobConentAve?.let {
